The session clients always run with the same 60-second limits for the call, connect, read and write phases, and the plain client always takes OkHttp's defaults. A caller that expects a slow response, or wants to fail fast on a bad connection, cannot ask for anything else. Let callers choose these four limits, in seconds, for each client they build, with zero meaning no limit. Any limit they leave out of their choice should be 60 seconds. Existing calls must keep working, from Java too, and get the timeouts they get today.

The two session builders each set `callTimeout`, `connectTimeout`, `readTimeout` and `writeTimeout` to `TIMEOUT_SECONDS`, a private constant of 60. The plain `build` sets none of them, and its comment says that OkHttp's defaults apply there. In none of the three functions can the caller influence this, because the only parameters are the context and, for the session clients, the interceptor data. A screen that needs more patience or less has to accept the fixed values or assemble its own client, and then it must repeat the interceptor chain.

The four limits belong together, so I want one small value type, `Timeouts`, nested in `RetrofitObject`, with one property per limit and 60 as the default of each. Four loose parameters on each of three functions would be noisy, and several adjacent `Long` arguments are easy to swap. A single number for all four would be shorter, but it cannot express the most useful case, which is a short connect limit beside a long read limit. Changing the constant is no answer either, since it would move every session client at once.

The defaults have to differ between the builders. For the session builders the new parameter defaults to `Timeouts()`, which yields 60 for each limit, exactly what the chain sets now. For `build` it defaults to null, and null means that no timeout method is called at all, so OkHttp's own defaults stay in force. If I used `Timeouts()` there as well, every existing plain client would silently move to 60 seconds and gain a call timeout, which OkHttp leaves off by default. `TmxGlobalConstants` calls `RetrofitObject.build(context)`, so that path must keep its present behaviour.

Take a session request whose server sends nothing for 90 seconds and then answers. Under the present lines it fails at 60 seconds, whatever the caller wants. With `Timeouts(call = 180, read = 180)` the read limit and the call limit are both 180 seconds, so the answer arrives in time, while connect and write remain at 60. With no third argument, the same request still fails at 60 seconds.

There is one trap in that example. The call timeout spans the whole call, so `Timeouts(read = 180)` alone still ends at 60 seconds, because `call` keeps its default. I could raise `call` automatically when another limit exceeds it, but then a caller who deliberately wants a hard ceiling would be overruled. Saying it in the type's KDoc is the more honest choice. The same comment states that zero means no limit, which is how OkHttp reads it. Negative values need no check here, because OkHttp rejects them with an `IllegalArgumentException` when the client is built.

For the plain client, a partial choice has a consequence that a caller should know. `build(context, Timeouts(connect = 5))` sets connect to 5 seconds, and it also sets call, read and write to 60 instead of leaving them at OkHttp's values. Making every property nullable would avoid that, but then the same object would mean different things to different builders. One rule for omitted limits is easier to remember.

The calls that apply the limits go into one private extension on `OkHttpClient.Builder`, so the three chains cannot drift apart. The interceptors keep their order, since the limits are set after them just as they are in the session builders today. I put `@JvmOverloads` on the three functions so that Java callers, and code already compiled against the shorter signatures, still find them. The `retrofit` property keeps its type and stays assignable, which matters because `EventsContainerFragment` writes to it. The comment on the session builder that promises 60 seconds for each timeout must now mention that the caller can override it.

A test can cast the result's `callFactory()` to `OkHttpClient` and read its timeout values. It should pin 60,000 milliseconds for all four limits on both session builders without the new argument, and four distinct values when they are passed, which would catch a swapped property. For `build`, it should check that omitting the argument gives the same values as a bare `OkHttpClient`, and that passing limits applies them. The context argument probably needs only a mock, because no request has to be sent.

@@ -14,17 +14,37 @@
 
 object RetrofitObject {
     private const val TIMEOUT_SECONDS = 60L
+
+    /**
+     * Limits for one client, in seconds; zero means no limit. The call limit spans the whole call,
+     * so raising only the read or write limit above it has no effect.
+     */
+    class Timeouts(
+        val call: Long = TIMEOUT_SECONDS,
+        val connect: Long = TIMEOUT_SECONDS,
+        val read: Long = TIMEOUT_SECONDS,
+        val write: Long = TIMEOUT_SECONDS
+    )
+
+    private fun OkHttpClient.Builder.withTimeouts(timeouts: Timeouts): OkHttpClient.Builder =
+        callTimeout(timeouts.call, TimeUnit.SECONDS)
+            .connectTimeout(timeouts.connect, TimeUnit.SECONDS)
+            .readTimeout(timeouts.read, TimeUnit.SECONDS)
+            .writeTimeout(timeouts.write, TimeUnit.SECONDS)
+
     /**
      * Null until one of the builders runs; each later build replaces it.
      */
     var retrofit: Retrofit? = null
 
-    fun build(context: Context): Retrofit {
-        // No timeouts are set here, so OkHttp's defaults apply, unlike in the session builders
-        // below.
+    @JvmOverloads
+    fun build(context: Context, timeouts: Timeouts? = null): Retrofit {
+        // Unless the caller passes timeouts, none are set here and OkHttp's defaults apply, unlike
+        // in the session builders below.
         val okHttpClient = OkHttpClient.Builder()
             .addInterceptor(EnvironmentInterceptor(context))
             .addInterceptor(VersionControllerInterceptor())
+            .apply { if (timeouts != null) withTimeouts(timeouts) }
             .build()
         // Retrofit requires a base URL that ends in a slash, so relative endpoint paths resolve
         // beneath the config path.
@@ -36,17 +56,20 @@
         return retrofit!!
     }
 
-    fun buildSessionRetrofit(context: Context,data: SessionInterceptor.Data): Retrofit {
+    @JvmOverloads
+    fun buildSessionRetrofit(
+        context: Context,
+        data: SessionInterceptor.Data,
+        timeouts: Timeouts = Timeouts()
+    ): Retrofit {
         // Interceptors run in the order they are added: environment headers first, then session
-        // credentials, then version handling; each of the four timeouts is 60 seconds.
+        // credentials, then version handling; each of the four timeouts is 60 seconds unless the
+        // caller passes its own.
         val okHttpClient = OkHttpClient.Builder()
             .addInterceptor(EnvironmentInterceptor(context))
             .addInterceptor(SessionInterceptor(data))
             .addInterceptor(VersionControllerInterceptor())
-            .callTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
-            .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
-            .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
-            .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .withTimeouts(timeouts)
             .build()
         retrofit = Retrofit.Builder()
             .baseUrl(TmxGlobalConstants.TMX_BASE_URL + TmxGlobalConstants.TMX_URL_CONFIG + "/")
@@ -56,7 +79,12 @@
         return retrofit!!
     }
 
-    fun buildSportXRSessionRetrofit(context: Context,data: SessionInterceptor.Data): Retrofit {
+    @JvmOverloads
+    fun buildSportXRSessionRetrofit(
+        context: Context,
+        data: SessionInterceptor.Data,
+        timeouts: Timeouts = Timeouts()
+    ): Retrofit {
         // Same as the session client, with a SportXRInterceptor added after the session one, so
         // its header is added on top of the session credentials.
         val okHttpClient = OkHttpClient.Builder()
@@ -64,10 +92,7 @@
             .addInterceptor(SessionInterceptor(data))
             .addInterceptor(SportXRInterceptor(data))
             .addInterceptor(VersionControllerInterceptor())
-            .callTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
-            .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
-            .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
-            .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .withTimeouts(timeouts)
             .build()
         retrofit = Retrofit.Builder()
             .baseUrl(TmxGlobalConstants.TMX_BASE_URL + TmxGlobalConstants.TMX_URL_CONFIG + "/")
